The list screen looks as if it supports paging, but it does not. Scrolling to the footer only sets an internal flag. Nothing asks for the next page, and nothing can add rows after the ones already shown. The flag that would allow paging can never become true either. Screens that show long histories therefore have to load everything in one request.

Subclasses should be able to say that more pages exist, be asked for the next page when the user reaches the footer, and add that page below the current rows. They also need a way to report a failed page.

Screens that never opt in must behave exactly as they do today.

Today the scroll listener in initView watches for the last visible position reaching the footer. When that happens while `hasmore` is true and `loadingMore` is false, it sets `loadingMore = true` and does nothing else. No callback follows, so no subclass ever learns that the user wants more. `hasmore` is written in only one place, `onRefresh`, and there it is set to false. The condition can never pass, and if it did pass, `loadingMore` would stay true for good because nothing clears it. The paging skeleton is there, but it is inert.

The data path has the same gap. `notifyDataSetChanged(ArrayList list)` hands the whole list to `mFreeOrderAdapter.setData` and redraws. That is the only way to put rows into the adapter, so a subclass holding a second page has nowhere to put it except by rebuilding the full list itself. It would also need to track the page number itself, and again nothing resets that on refresh.

I want to finish the mechanism inside the base class so every subclass gets the same behaviour. The base class will keep the rows it has shown in its own list, `mDataList`, and the current page in `mPageIndex`, starting at a `FIRST_PAGE` constant of 1.

`notifyDataSetChanged` keeps its contract: a non-null list replaces what is shown, and a null list only redraws. The difference is that it copies the rows into `mDataList` and gives the adapter that list, rather than the caller's list. This matters because appending later must not mutate a list the subclass still owns. The known subclasses only cast their fetched list and pass it in, so they get the same rows on screen as before.

A new `appendData` adds a page after the current rows, advances `mPageIndex`, and redraws. A null or empty page means the end has been reached, so it clears `hasmore` and stops asking. `setHasMore` lets a subclass turn paging on once it knows more exists. `onLoadMoreFailed` releases the lock so the next scroll to the footer retries the same page. `getPageIndex` tells the subclass which page it last received, so the next request is `getPageIndex() + 1`.

For the request itself I add a protected `onListLoadMore` with an empty default body, rather than a second abstract method. `onListRefresh` is already abstract, and both cache and visit subclasses implement only that. A new abstract method would stop them compiling. An empty default also keeps them exactly as they are.

Those subclasses never call `setHasMore`, so `hasmore` stays false, the scroll condition never passes, and their screens load in one piece as now. I considered a small listener interface for the load-more callback. The file already routes refresh through an overridable method, `onListRefresh`, plus the outer `onRefresh`, so an overridable method matches the existing shape and needs no wiring in subclasses.

The scroll listener calls `onListLoadMore` through `recyclerView.post` rather than directly inside `onScrolled`. A subclass might answer synchronously from a local store, as a cache screen plausibly does, and call `appendData` on the spot. That would mean `notifyDataSetChanged` on the adapter from inside a scroll callback, which RecyclerView complains about. Posting moves the request to the next loop turn.

Inside the runnable I call `BaseListFragment.this.onListLoadMore()`, the same way the loading view's listener reaches the outer `onRefresh`. The runnable does not capture `recyclerView`, so the parameter does not need to become final. The existing guard stays unchanged: `lastVisiblePosition > 0`, `lastVisiblePosition >= itemCount - 1`, `hasmore && !loadingMore`, and the network check around it. Position 0 still never triggers, and nothing fires offline.

`onRefresh` now also clears `loadingMore` and puts `mPageIndex` back to `FIRST_PAGE` before calling `onListRefresh`. Without that, a pull-to-refresh while a page is pending would leave the lock set forever. The next append would also number its pages from wherever the previous session stopped. Because `onResume` and the loading view's retry both go through `onRefresh`, the reset covers them too, as does the `tv_refresh_data` click. The adapter's `onDataChanged` hook set up by `onDataRefresh` also goes through `onRefresh`, so I extend that method's comment to mention the page reset.

Stale pages are the main edge case. Suppose a refresh happens while a load-more request is in flight. When the old page arrives, appending it would put last session's page 2 under this session's fresh page 1. `appendData` therefore ignores a page when `loadingMore` is false. Refresh clears that flag, so a page arriving after a refresh is dropped.

This does not catch every case. A refresh followed by a new scroll to the footer before the old page lands would accept the old page. Covering that would need a generation counter passed through the subclass's request, which is more than this change needs. `appendData` is therefore documented as the answer to `onListLoadMore` only, not as a general insert.

Other edge cases are simpler. `appendData` with an empty list clears `hasmore` and leaves `mPageIndex` and the rows untouched. `onLoadMoreFailed` leaves `mPageIndex` alone, so the retry asks for the same page. Like `notifyDataSetChanged`, `appendData` uses `mFreeOrderAdapter` without a null check, so it must come after initView. That matches the existing rule for `showDownLoad` and friends.

Here is an example with the current code. A subclass shows 25 rows. The delegate adapter then has 26 items including the footer. The user scrolls until position 25 is the last visible one, so 25 >= 26 - 1 holds. `hasmore` is false, though, so nothing happens. Even if `hasmore` had somehow been true, `loadingMore` would flip to true and no request would follow.

With the new code, the subclass calls `setHasMore(true)` after its first result. At position 25 the listener sets `loadingMore`, posts the request, and `onListLoadMore` runs. The subclass fetches page `getPageIndex() + 1`, which is 2, and calls `appendData` with 10 rows. `mPageIndex` becomes 2, the adapter shows 35 rows, and the footer moves to position 35. If the next page comes back empty, `hasmore` goes false and the footer stops triggering.

The field comments need updating. The one on `loadingMore` and `hasmore` said only that the scroll listener sets one and refresh clears the other. It now describes when `loadingMore` is released and how `hasmore` becomes true. The `notifyDataSetChanged` comment now states that it replaces appended pages as well.

A test should pin down several things. A subclass that never calls `setHasMore` never receives `onListLoadMore`. With `setHasMore(true)`, reaching the footer produces exactly one call until `appendData` or `onLoadMoreFailed` arrives. `appendData` after a refresh is ignored. An empty page ends paging. `notifyDataSetChanged` after two appended pages shows only the new list, and a refresh puts `getPageIndex` back at 1.

@@ -46,11 +46,25 @@
     private FooterAdapter mFooterAdapter;
     private CommonLoadingView mLoadingView;//加载动画
     /**
-     * loadingMore is set by the scroll listener at the end of the list; hasmore is cleared on
-     * every refresh.
+     * Index of the first page; onRefresh resets mPageIndex to it.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * loadingMore is set when the scroll listener asks for the next page and cleared once that
+     * page arrives or fails, or by a refresh; hasmore is cleared on every refresh and enabled by
+     * subclasses through setHasMore once they know more pages exist.
      */
     private boolean loadingMore = false;
     private boolean hasmore = false;
+    /**
+     * The rows currently handed to the adapter: replaced by notifyDataSetChanged, extended by
+     * appendData.
+     */
+    private final ArrayList mDataList = new ArrayList();
+    /**
+     * The last page that has been loaded, back at FIRST_PAGE after every refresh.
+     */
+    private int mPageIndex = FIRST_PAGE;
     /**
      * Controls whether initView creates mLoadingView; all later uses null-check it, so false just
      * skips the loading and error states.
@@ -136,22 +150,79 @@
     }
 
     /**
-     * With a null list the adapter keeps its data but is still told to redraw. The adapter is
-     * created in initView, so this must come after it.
+     * With a null list the adapter keeps its data but is still told to redraw. Otherwise the list
+     * replaces everything shown so far, appended pages included. The adapter is created in
+     * initView, so this must come after it.
      */
     public void notifyDataSetChanged(ArrayList list) {
         if(list != null) {
-            mFreeOrderAdapter.setData(list);
+            mDataList.clear();
+            mDataList.addAll(list);
+            mFreeOrderAdapter.setData(mDataList);
         }
         this.mFreeOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The answer to onListLoadMore: adds the page after the rows already shown and advances
+     * mPageIndex. A page arriving when no load-more is pending (for instance after a refresh)
+     * is ignored. A null or empty page means the end was reached, so hasmore is cleared.
+     */
+    public void appendData(ArrayList list) {
+        if(!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if(list == null || list.isEmpty()) {
+            hasmore = false;
+            return;
+        }
+        mPageIndex++;
+        mDataList.addAll(list);
+        mFreeOrderAdapter.setData(mDataList);
+        this.mFreeOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list whether another page exists after the ones shown; only while this is true
+     * does scrolling to the footer call onListLoadMore.
+     */
+    public void setHasMore(boolean more) {
+        hasmore = more;
+    }
+
+    /**
+     * Releases the load-more lock after a failed page request so that the next scroll to the
+     * footer retries the same page; mPageIndex is left unchanged.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * The last page loaded; onListLoadMore should request getPageIndex() + 1.
+     */
+    protected int getPageIndex() {
+        return mPageIndex;
     }
 
     public void onRefresh() {
         hasmore=false;
+        loadingMore=false;
+        mPageIndex = FIRST_PAGE;
         onListRefresh();
     }
 
     public abstract void onListRefresh();
+
+    /**
+     * Called once the user scrolls to the footer while hasmore is true and no page is pending.
+     * Subclasses that page their data fetch page getPageIndex() + 1 and answer with appendData
+     * or onLoadMoreFailed; the default does nothing, so lists that never call setHasMore keep
+     * loading in one piece.
+     */
+    protected void onListLoadMore() {
+    }
 
     protected void initData() {
     }
@@ -183,9 +254,16 @@
                     int itemCount = recyclerView.getAdapter().getItemCount();
                     // Counts the footer: for 10 items plus the footer, itemCount is 11, so
                     // reaching position 10 satisfies 10 >= 11 - 1. Position 0 never triggers, and
-                    // nothing happens while the network is unavailable.
+                    // nothing happens while the network is unavailable. The request is posted so
+                    // that a synchronous appendData does not update the adapter inside a scroll
+                    // callback.
                     if(lastVisiblePosition > 0 && lastVisiblePosition >= itemCount - 1 && hasmore && !loadingMore) {
                         loadingMore = true;
+                        recyclerView.post(new Runnable() {
+                            public void run() {
+                                BaseListFragment.this.onListLoadMore();
+                            }
+                        });
                     }
                 }
 
@@ -217,8 +295,8 @@
 
     /**
      * Gives the adapter a way to request a full reload: onDataChanged calls onRefresh, which
-     * clears hasmore and runs onListRefresh again. Before initView the adapter is null and this
-     * does nothing.
+     * clears hasmore, drops any pending page, goes back to FIRST_PAGE and runs onListRefresh
+     * again. Before initView the adapter is null and this does nothing.
      */
     protected void onDataRefresh() {
         if(this.mFreeOrderAdapter != null) {
